When the graph contains a cycle, sorting fails with a bare "This graph contains cyclic dependencies" and gives no hint of which nodes are involved. In a large graph the only way to find the loop is to hunt through the edges by hand. The failure should name the nodes that form the cycle, in order, for example "B -> C -> B".

Callers also have no way to ask whether a graph has a cycle except to sort and catch the exception. That throws away the list an earlier sort handed out. A query is wanted that reports one cycle, or none, without throwing and without touching the sorted list.

The sort runs a depth-first search from every key in `mAdjacency`. `visit` skips a node that is already in `sorted`. If the node is in `visited`, it throws. Otherwise it adds the node to `visited`, recurses into its edges, removes it again and appends it to `sorted`. As the existing comment says, this makes `visited` the set of nodes on the current DFS path, and meeting one of them again means a cycle. The detection is correct. The problem is how little it reports.

At the throw, the only thing known is `node`, the node being re-entered. The path that led back to it is held in a `HashSet`, which has no order. So even with the set in hand you cannot say which nodes form the loop or in what sequence. The message is the fixed string "This graph contains cyclic dependencies" and nothing else. That is the whole cause: the path exists during the search but is never kept in order.

I want an ordered copy of the path next to the set. It will be a new `mPath` field, an `ArrayList<T>`, next to `mSorted` and `mVisited`. `visit` appends the node to it right after `visited.add(node)` and drops the last element right after `visited.remove(node)`. The push and pop are symmetric, so `mPath` always holds exactly the current path, root first.

When the cycle check fires, the cycle is the stretch of `mPath` from the re-entered node to the end, with that node repeated to close the loop. Take nodes A, B and C with edges A→B, B→C and C→B. Sorting visits A, so the path is [A]. It then visits B, giving [A, B], and C, giving [A, B, C]. From C it reaches B, which is in `visited`. Today that throws "This graph contains cyclic dependencies". With the change, the cut from B to the end is [B, C], closed to [B, C, B], and the message becomes "This graph contains cyclic dependencies: B -> C -> B". A is correctly left out, because it only leads into the loop.

I could have changed `visited` to a `LinkedHashSet` and read the order from it. But `visit` is public and takes a `HashSet<T>` parameter, and I do not want to change that signature for anyone who calls it. A second field also keeps `visit`'s contract unchanged. The set still answers membership in constant time, and the list only answers "in what order".

The exception stays a `RuntimeException`. The old text stays as the prefix, and the cycle is appended after a colon. Anything that matches on the start of the message or on the exception type keeps working. The message is the one behaviour a caller will see change, and it is what the task asks for.

There are two edge cases for the path. First, an exception thrown from deep in the recursion leaves `mPath` full, because the pops never run. `sort` therefore clears `mPath` alongside `mSorted` and `mVisited`, so a failed sort cannot poison the next one. Second, `visit` is public, so someone could call it directly with a stale `mPath` still holding leftovers from an aborted run. The current path always sits at the end of the list, so I find the re-entered node with `lastIndexOf` rather than `indexOf`. Any older copy earlier in the list is then ignored. If the node is not in `mPath` at all, the cycle cannot be named. That could happen if a caller passes a `visited` set it filled itself. In that case I throw with exactly the old message instead of guessing. Probably only `sort` ever drives `visit`, but the fallback costs nothing.

A self-loop is allowed, because `addEdge` only requires both ends to be nodes, so `addEdge(A, A)` is accepted. Visiting A puts [A] on the path. A's single edge leads back to A, which is in `visited`. The cut starts at index 0 and gives [A, A], reported as "A -> A". That reads sensibly, and a test should cover it.

For the non-throwing query, the code offers an obvious shortcut: call `sort` inside a try and pull the cycle out of the exception. I reject that for two reasons. `sort` returns `mSorted` itself and clears it first, as its javadoc says. A caller holding the result of an earlier sort would see it emptied just by asking whether there is a cycle. It would also mean parsing a message or using exceptions for control flow. So the new `findCycle` runs its own DFS with local state: a `done` set playing the part of `mSorted`, an `onPath` set and an ordered `path` list. It returns the closed cycle as a `List<T>`, or null when the graph is acyclic. Returning null matches how `getEdges` and `getPredecessors` already report "nothing".

The recursive helper mirrors `visit` step by step. It returns null for a node in `done`. For a node already in `onPath`, it cuts the cycle out of `path`. Otherwise it pushes the node, recurses over its edges and returns the first cycle any of them reports. Then it pops the node and marks it done. It walks the keys of `mAdjacency` in the same order `sort` does and follows edges in list order, skipping finished nodes just as `visit` skips sorted ones. So for any graph, `findCycle` reports the same cycle that `sort`'s message names. On the A/B/C example it returns [B, C, B]. For A→B alone it returns null, and `sort` still gives [B, A], as its javadoc example states.

Cutting out the cycle and formatting it are shared by both paths. Cutting lives in a small private helper that takes the path and the node, and formatting in another that joins with " -> ". Elements are appended through `StringBuilder.append(Object)`, so nodes print through their own `toString`, and a null node would print as "null" rather than fail. Repeated edges, which `addEdge` appends rather than merges, change nothing here. A second copy of an edge either finds its target already done or finds the same cycle.

Several comments need updating. The class header should say that cycles are named and can be queried. The comment in `visit` saying `mVisited` holds the current path stays true, and I extend it to say `mPath` holds the same nodes in order. The `sort` javadoc gains a line about the message format. The new field gets a short javadoc like its neighbours. No import is needed, because `ArrayList`, `HashSet` and `List` are already imported and `StringBuilder` is in `java.lang`.

Tests should pin down several things. An acyclic graph sorts exactly as before, and `findCycle` returns null. On the A/B/C graph, `sort` throws a `RuntimeException` whose message is "This graph contains cyclic dependencies: B -> C -> B", and `findCycle` returns [B, C, B]. A self-loop is reported as "A -> A". After a failed sort, removing the cause and sorting again succeeds, which shows that the leftover path is cleared. Finally, a list returned by an earlier `sort` keeps its contents across a call to `findCycle`.

@@ -2,7 +2,8 @@
  * Directed graph of generic nodes with a depth-first topological sort. Nodes are registered with
  * addNode, and edges point from a node to the nodes it depends on. sort lists every node after all
  * the nodes its edges reach. Edge lists are created lazily and handed back to the recycler by
- * clear.
+ * clear. When sort meets a cycle its exception names the nodes of that cycle, and findCycle reports
+ * one without throwing or disturbing the last sorted list.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	public final SimpleArrayMap<T, ArrayList<T>> mAdjacency = new SimpleArrayMap<>();
 	public final ArrayList<T> mSorted = new ArrayList<>();
 	public final HashSet<T> mVisited = new HashSet<>();
+	/**
+	 * The nodes of the current DFS path in visiting order, so a cycle found by visit can be named.
+	 */
+	public final ArrayList<T> mPath = new ArrayList<>();
 
 	public final ArrayList<T> obtainList()
 	{
@@ -134,12 +139,15 @@
 	/**
 	 * Returns mSorted itself, so the next sort clears and refills any list a caller still holds.
 	 * Example: for nodes A and B with addEdge(A, B), visiting A first visits B, giving [B, A].
+	 * If the graph has a cycle, the exception message lists it, for example "A -> B -> A".
 	 */
 	public ArrayList<T> sort()
 	{
 		final int size = mAdjacency.size();
 		mSorted.clear();
 		mVisited.clear();
+		// A sort aborted by a cycle leaves its path behind
+		mPath.clear();
 		// We need to DFS from each node in the graph
 		for (int i = 0; i < size; i++)
 		{
@@ -156,14 +164,20 @@
 			return;
 		}
 		// mVisited holds only the nodes on the current DFS path, because each is removed after its
-		// children, so meeting one of them again means a cycle.
+		// children, so meeting one of them again means a cycle. mPath holds the same nodes in order.
 		if (visited.contains(node))
 		{
 
 			// If the node has already been visited then we have a cycle
-			throw new RuntimeException("This graph contains cyclic dependencies");
+			final ArrayList<T> cycle = cycleFrom(mPath, node);
+			if (cycle == null)
+			{
+				throw new RuntimeException("This graph contains cyclic dependencies");
+			}
+			throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(cycle));
 		}
 		visited.add(node);
+		mPath.add(node);
 		final ArrayList<T> edges = mAdjacency.get(node);
 		if (edges != null)
 		{
@@ -175,6 +189,91 @@
 			}
 		}
 		visited.remove(node);
+		mPath.remove(mPath.size() - 1);
 		sorted.add(node);
 	}
+
+	/**
+	 * Returns the nodes of one cycle, starting and ending with the same node, or null when the graph
+	 * is acyclic. Unlike sort it neither throws nor touches mSorted, mVisited or mPath, and it finds
+	 * the same cycle that sort would report.
+	 */
+	public List<T> findCycle()
+	{
+		final int size = mAdjacency.size();
+		final HashSet<T> done = new HashSet<>();
+		final HashSet<T> onPath = new HashSet<>();
+		final ArrayList<T> path = new ArrayList<>();
+		for (int i = 0; i < size; i++)
+		{
+			final ArrayList<T> cycle = findCycleFrom(mAdjacency.k(i), done, onPath, path);
+			if (cycle != null)
+			{
+				return cycle;
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<T> findCycleFrom(T node, HashSet<T> done, HashSet<T> onPath, ArrayList<T> path)
+	{
+		if (done.contains(node))
+		{
+			return null;
+		}
+		if (onPath.contains(node))
+		{
+			return cycleFrom(path, node);
+		}
+		onPath.add(node);
+		path.add(node);
+		final ArrayList<T> edges = mAdjacency.get(node);
+		if (edges != null)
+		{
+			final int size = edges.size();
+			for (int i = 0; i < size; i++)
+			{
+				final ArrayList<T> cycle = findCycleFrom(edges.get(i), done, onPath, path);
+				if (cycle != null)
+				{
+					return cycle;
+				}
+			}
+		}
+		onPath.remove(node);
+		path.remove(path.size() - 1);
+		done.add(node);
+		return null;
+	}
+
+	/**
+	 * Cuts the cycle closing at node out of path and repeats node at the end, or returns null when
+	 * node is not on path. The last occurrence is used, so stale entries before the current path
+	 * do not matter.
+	 */
+	private ArrayList<T> cycleFrom(ArrayList<T> path, T node)
+	{
+		final int start = path.lastIndexOf(node);
+		if (start < 0)
+		{
+			return null;
+		}
+		final ArrayList<T> cycle = new ArrayList<>(path.subList(start, path.size()));
+		cycle.add(node);
+		return cycle;
+	}
+
+	private String describeCycle(List<T> cycle)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < cycle.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(" -> ");
+			}
+			builder.append(cycle.get(i));
+		}
+		return builder.toString();
+	}
 }
